Speck removal only ever erases ink components of at most four pixels, and that limit is fixed inside the code. Pen input at other resolutions leaves larger dots and stray marks behind, and there is no way to ask for a different size. The processing pipeline used before recognition also never removes specks at all, so noise survives into the thinned, resized result. Callers should be able to choose the largest speck size to erase, both for the standalone despeckle and as an optional first step of image processing. Existing calls must behave exactly as they do today.

Speck removal works like this today. locNhieuDom scans every pixel, and for each black (0) one it calls xuLylocNhieu. That function copies the Mat, sets the static counter dem to 1 and runs the recursive dequy fill on the copy. dequy paints the start pixel white and then recurses into each black 8-neighbour, adding one to dem before each recursion. Since every pixel is painted before its neighbours are checked, dem ends up equal to the size of the component. xuLylocNhieu then tests dem<=8/2. It returns the painted copy when the component has at most four pixels and the untouched original otherwise.

The weakness is that this four-pixel limit is a literal inside the condition. Nothing outside the method can change it. A caller whose strokes are drawn at a higher resolution, where a pen tap leaves a blob of five or six pixels, has no option except to accept the noise. Separately, processImage only chains thinning, Filter's crop and Resize. It offers no way to despeckle first, even though the bounding-box crop in Filter is exactly what a stray dot far from the stroke would distort.

I want the size to be a parameter, with the current value kept as the default. I thought about a public static field that callers set before calling. The counter dem already shows how static state couples calls together, and I do not want a setting that leaks from one caller to the next. Passing the size explicitly keeps each call self-contained. So xuLylocNhieu and locNhieuDom each gain a variant that takes nguong. The existing signatures delegate with a named constant whose value is 8/2, the same expression as today. That makes old calls identical by construction.

For processImage I add a variant with a nguongNhieu argument. The two-argument form passes 0, meaning no despeckling, so calls like processImage(listLineMat.get(j), new Size(...)) in the Spen activity keep their current path and result. When the argument is positive, the image is first thresholded at 127 into a fresh Mat, using the same binary threshold Filter applies. Only then is it despeckled. The threshold matters because locNhieuDom only treats pixels that are exactly 0 as ink, and an anti-aliased grey stroke would otherwise be skipped pixel by pixel. Thresholding into a new Mat rather than in place means this optional step never writes into the caller's image. locNhieuDom does not write into it either, because xuLylocNhieu always fills a copy and returns either that copy or the Mat it was given. The rest of processImage then runs on the cleaned image exactly as before, including the branch for images already at the target size.

Here is an example. Take a five-pixel horizontal dash on white. dequy counts dem = 5. With the default nguong of 4, the condition 5<=4 fails and the dash stays, as it does today. With nguong 6, 5<=6 holds, the painted copy is returned and the dash is gone. A three-pixel dot gives dem = 3 and disappears under both the default and a larger size, so the existing comment's example still holds. I reword that comment so it refers to nguong instead of a fixed four.

Now the edge cases. A nguong of 0 or less can never match, since every component has dem of at least 1. Running the scan anyway would only run a fill and copy for every ink pixel and change nothing. So locNhieuDom returns its input at once when nguong is below 1, and processImage treats any value that is not positive as "off". Very large sizes do not change how deep the recursion goes: dequy always floods the whole component whatever the limit, so stack depth depends on component size exactly as it does now. The static dem also stays as it is, which means these methods are no more thread-safe than before.

locNhieuDom still restarts a fill from every pixel of each component it keeps. A larger nguong does not make that worse per pixel, but it remains quadratic-ish on big strokes. Fixing that is a separate matter, and I leave the scan order and the restart behaviour unchanged. The header comment of the class describes locNhieuDom as erasing small specks and processImage as a fixed chain. I update it to say that the speck size is selectable and that processImage can despeckle first.

A test should pin down several things. On a synthetic binary Mat, a five-pixel component survives locNhieuDom(m) and locNhieuDom(m, 4) but vanishes with locNhieuDom(m, 5). A four-pixel component vanishes with the one-argument form. locNhieuDom(m, 0) returns the very same Mat object. For processImage, the three-argument form with 0 should give the same pixels as the two-argument form. With a positive size and an image containing an isolated dot far from a stroke, the crop should no longer stretch to include the dot, and the input Mat's pixels should be unchanged afterwards.

Only the Size-based processImage signature and Filter are used elsewhere as far as I know. All of them keep their names and behaviour. The new entry points are additions only.

@@ -1,8 +1,10 @@
 /*
  * Thresholds, crops, resizes, thins and despeckles images in which black (0) pixels are ink and
  * 255 is background. processImage chains Thinning's skeleton, Filter's threshold and bounding-box
- * crop, and Resize. locNhieuDom erases small specks through xuLylocNhieu and the recursive dequy
- * fill, which share the static counter dem. skeleton is a separate morphological thinning.
+ * crop, and Resize, and can first erase specks up to a chosen size. locNhieuDom erases specks of
+ * at most a given number of pixels (4 unless another size is passed) through xuLylocNhieu and the
+ * recursive dequy fill, which share the static counter dem. skeleton is a separate morphological
+ * thinning.
  */
 package com.code.xulyanh;
 
@@ -22,7 +24,22 @@
 	public static int height = (int) Height;
 	
 	public static Mat processImage(Mat image, Size kich_thuoc) {
+		return processImage(image, kich_thuoc, 0);
+	}
+
+	/**
+	 * Same as processImage(image, kich_thuoc), but when nguongNhieu is positive the image is first
+	 * thresholded into a new Mat and cleared of ink components of at most nguongNhieu pixels, so
+	 * this step does not write into image. A nguongNhieu of 0 or less skips the step.
+	 */
+	public static Mat processImage(Mat image, Size kich_thuoc, int nguongNhieu) {
 		Mat matSkeleton = null;
+		
+		if(nguongNhieu > 0){
+			Mat nhiPhan = new Mat();
+			Imgproc.threshold(image, nhiPhan, 127, 255, Imgproc.THRESH_BINARY);
+			image = locNhieuDom(nhiPhan, nguongNhieu);
+		}
 		
 			// An image already at the target size is only thinned, with no cropping or resizing.
 			if(image.height() == kich_thuoc.height && image.width() == kich_thuoc.width){
@@ -43,16 +60,31 @@
 	 * for each pixel it paints.
 	 */
 	static int dem = 0;
+
+	/**
+	 * Largest component, in pixels, that xuLylocNhieu and locNhieuDom treat as noise when no size
+	 * is passed.
+	 */
+	public static final int NGUONG_NHIEU = 8/2;
+
 	public static Mat xuLylocNhieu(Mat m, int i, int j) {
+		return xuLylocNhieu(m, i, j, NGUONG_NHIEU);
+	}
+
+	/**
+	 * Fills the component at (i,j) on a copy of m and returns that copy when the component has at
+	 * most nguong pixels; otherwise m itself is returned untouched.
+	 */
+	public static Mat xuLylocNhieu(Mat m, int i, int j, int nguong) {
 		Mat m_copy = new Mat();
 		m.copyTo(m_copy);
 
 		dem = 1;
 		dequy(m_copy, i, j);
 
-		// A component of at most 4 pixels counts as noise and the painted copy is returned; for
-		// example, a 3-pixel speck gives dem = 3 and vanishes.
-		if(dem<=8/2){
+		// A component of at most nguong pixels counts as noise and the painted copy is returned;
+		// with the default of 4, a 3-pixel speck gives dem = 3 and vanishes.
+		if(dem<=nguong){
 			return m_copy;
 		} else {
 			return m;
@@ -155,12 +187,23 @@
 	}
 
 	public static Mat locNhieuDom(Mat m) {
+		return locNhieuDom(m, NGUONG_NHIEU);
+	}
+
+	/**
+	 * Erases every 8-connected ink component of at most nguong pixels. A nguong below 1 removes
+	 * nothing, so m is returned as it is.
+	 */
+	public static Mat locNhieuDom(Mat m, int nguong) {
+		if (nguong < 1) {
+			return m;
+		}
 		// Components that xuLylocNhieu keeps stay black, so a fill is started again from each of
 		// their pixels.
 		for (int i = 0; i < m.rows(); i++) {
 			for (int j = 0; j < m.cols(); j++) {
 				if (m.get(i, j)[0] == 0) {
-					m = xuLylocNhieu(m, i, j);
+					m = xuLylocNhieu(m, i, j, nguong);
 				}
 			}
 		}
